The migration analytics report when the all-conflicts pass, a resource migration, an offline content step and a book update start and end, but no closing report says how long the step took. Slow migrations can only be found by pairing events afterwards. Please have the reports that close these four steps, including the failure reports for resource migration and offline content, carry the elapsed time in milliseconds as `durationMs`. If the start was not logged on the same instance, leave the property out. Existing event names, properties and calls must keep working.

The class reports each migration step as separate calls: one when the step starts and another when it completes or fails. Nothing connects them. `logUpdateBookCompleted` sends only the `uuid`, `logMigrateResourceCompleted` sends only the pairs from `asItemMapPair()`, and `logAllConflictsResolved` sends `success`, `conflicts` and `conflictsSize`. The cause of the gap is that the class holds only its `resourceType`, so by the time a closing call arrives it knows nothing about the start.

Someone who wants durations therefore has to join started and completed events on the analytics side. That join is awkward because the two events do not always carry the same properties. The book update shows this well: its started event has all migration fields, while its completed event has just the `uuid`. Measuring in the client, where both calls pass through, is cheaper and more exact.

The simplest API would be a duration parameter on each closing method, but then every caller would have to keep its own clock and pass a number. The migration code already makes the started and closing calls in pairs, with the same record variable in both, for example `journalEntity` for resource migration. So I can keep the start time inside this class, and no call site has to change.

The instance is a sound place for that state. It is bound to one resource type, and at least the bookmark step creates its reporter once, through a lazy property. If some other code created a fresh instance between the start and the end, the start would simply not be found. I treat that as a normal case and not as an error.

I put the state in a small nested class, `StepTimer`, with `start` and `finish`. It keeps a map from a step and a record to a start time. `finish` takes the entry out of the map and returns milliseconds, or null when there is no entry. Removing the entry matters: without it the map would keep every record that was ever migrated, and a second closing call would report a duration that keeps growing.

What identifies a record differs by step. For offline content and book updates I use `migration.uuid`. For a resource migration I use the `InitUuidItem` itself, because the present lines only ever call `asItemMapPair()` on it, and I do not want to rely on a property name that this class has never used. Passing the same instance to both calls is enough for the lookup to work, unless the item has value equality and is mutated in between. In that case the entry is missed and the property is absent, which is harmless. The all-conflicts pass runs over the whole resource type, so it needs no record.

Two other steps also have started and completed events: deleting books and resolving a single conflict. I leave them out on purpose. Their closing calls are not given the value that their start was logged with, so the best I could do is measure from the latest start, and that would be wrong as soon as two of them overlap. A missing number is better than a misleading one. The comment on `TimedStep` gives this reason, so that the omission does not look like an oversight.

When no start is known, I omit `durationMs` and do not send 0 or -1. Zero is a legitimate result for a step that ends within a millisecond, and a negative marker would quietly distort any average. The nullable result of `finish` makes this easy to express: the `put` only runs when there is a value.

For the clock I use `System.nanoTime()`, because it is monotonic. A wall clock can be adjusted while a long migration runs and could then yield a negative or absurd duration. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction. The map is a `ConcurrentHashMap`, since records may be migrated in parallel and this class should not depend on how its callers schedule their work.

Take a book update for a migration whose `uuid` is "a1". Today the completed event carries `{uuid=a1}` however long the update ran. Suppose the clock reads 5,000,000,000 at the start and 5,250,900,000 at the end. The difference is 250,900,000 nanoseconds, so the completed event becomes `{uuid=a1, durationMs=250}`. If the completed call arrives without a start, the properties are still exactly `{uuid=a1}`.

A retry is the other case worth following. Suppose offline content for "a1" starts at 1,000,000,000, never reports an end, and starts again at 4,000,000,000. The second start overwrites the first, so an end at 4,030,000,000 gives 30 and not 3030. I think that is the right meaning, because the closing report describes the latest attempt. A step that never closes leaves one small entry behind until it restarts or the instance is dropped, which is acceptable for a migration with a bounded set of records.

The offline content failure differs from the rest because it goes through `reportError`, with a map rendered as the message. I keep that form and build the map with `buildMap<String, Any?>`, so that the duration can follow the journal pairs. The explicit type arguments are not strictly needed, but they spell out the map's type where the result goes straight into `toString()` and no parameter type states it. The pairs keep their order and the text keeps its `{key=value}` shape, with `durationMs` added last when it is known. The `groupId` stays the same, so grouping by it is unaffected.

The new property always goes after the existing ones, and the key lives in one constant, `DURATION_KEY`, so the six places that write it cannot drift apart. The event names and the signatures of the log methods remain as they are. Two comments need attention. The remark in `logUpdateBookCompleted` that completion sends just the uuid would no longer be true, and the description at the top of the file should mention the new property.

For tests, `StepTimer` accepts its clock as a constructor argument and is `internal`, so exact values can be pinned without sleeping. The cases I want are a normal start and finish, a finish without a start returning null, a second finish returning null, a restart measuring from the later start, and two records in the same step not disturbing each other. At the level of the log methods, it is enough to check that `durationMs` is present after a matching start and absent without one, for both the completed and the failed variants.

@@ -4,18 +4,32 @@
  * trackEventWithMap as started and completed events for conflict resolution, book deletion, book
  * updates, resource migration and offline content. Failures go through reportError or
  * reportThrowable, with a map rendered as the message text. Property maps come from the pair-array
- * extension functions, so their keys match across event types.
+ * extension functions, so their keys match across event types. The reports that close the
+ * all-conflicts pass, a resource migration, an offline content step or a book update also carry
+ * durationMs, the time since the step was logged as started. It is left out if this instance did
+ * not log the start.
  */
 package app.sync6
 
 import com.lanvivan.analytics.AppAnalytics
 import com.lanvivan.core.data.sync.InitUuidResourceType
 import app.migration.InitUuidMigrationJournalEntity
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/** Key of the elapsed milliseconds, the same in every report that closes a timed step. */
+private const val DURATION_KEY = "durationMs"
 
 class InitUuidMigrationAnalytics2(
     private val resourceType: InitUuidResourceType,
 ) {
     /**
+     * Remembers when steps were started, so the start and the end of a step have to be logged on
+     * the same instance for the duration to be known.
+     */
+    private val stepTimer = StepTimer()
+
+    /**
      * conflicts becomes a map from initUuid to count; if two entries share an initUuid, only the
      * last count is kept, while conflictsSize still counts all entries.
      */
@@ -26,6 +40,8 @@
                 put("success", success)
                 put("conflicts", conflicts.associate { it.initUuid to it.count })
                 put("conflictsSize", conflicts.size)
+                stepTimer.finish(TimedStep.AllConflicts)
+                    ?.let { put(DURATION_KEY, it) }
             }
         )
     }
@@ -59,6 +75,7 @@
     }
 
     fun logAllConflictsResolveStarted(conflicts: Map<String, List<BookCard>>) {
+        stepTimer.start(TimedStep.AllConflicts)
         AppAnalytics.instance.trackEventWithMap(
             eventName = "initUuidMigration/db/${resourceType.value}/conflictsResolve/allStarted",
             props = buildMap {
@@ -116,21 +133,38 @@
         )
     }
 
+    /**
+     * The item itself identifies the running step, so the duration is only known if the same item
+     * was passed to logMigrateResourceStarted.
+     */
     fun logMigrateResourceCompleted(migration: InitUuidItem) {
         AppAnalytics.instance.trackEventWithMap(
             eventName = "initUuidMigration/db/${resourceType.value}/migrateResource/completed",
-            props = buildMap { putAll(migration.asItemMapPair()) }
-        )
-    }
-
+            props = buildMap {
+                putAll(migration.asItemMapPair())
+                stepTimer.finish(TimedStep.MigrateResource, migration)
+                    ?.let { put(DURATION_KEY, it) }
+            }
+        )
+    }
+
+    /**
+     * Closes the step just as logMigrateResourceCompleted does, so the duration here is the time
+     * spent until the failure.
+     */
     fun logMigrateResourceFailed(migration: InitUuidItem) {
         AppAnalytics.instance.trackEventWithMap(
             eventName = "initUuidMigration/db/${resourceType.value}/migrateResource/failed",
-            props = buildMap { putAll(migration.asItemMapPair()) }
+            props = buildMap {
+                putAll(migration.asItemMapPair())
+                stepTimer.finish(TimedStep.MigrateResource, migration)
+                    ?.let { put(DURATION_KEY, it) }
+            }
         )
     }
 
     fun logMigrateResourceStarted(migration: InitUuidItem) {
+        stepTimer.start(TimedStep.MigrateResource, migration)
         AppAnalytics.instance.trackEventWithMap(
             eventName = "initUuidMigration/db/${resourceType.value}/migrateResource/started",
             props = buildMap { putAll(migration.asItemMapPair()) }
@@ -143,19 +177,29 @@
             props = buildMap {
                 putAll(migration.asJournalMapPair())
                 put("success", success)
-            }
-        )
-    }
-
+                stepTimer.finish(TimedStep.OfflineContent, migration.uuid)
+                    ?.let { put(DURATION_KEY, it) }
+            }
+        )
+    }
+
+    /**
+     * The duration, if known, is the last entry of the message text, after the journal pairs.
+     */
     fun logOfflineContentFailed(migration: InitUuidMigrationJournalEntity, error: Throwable) {
         AppAnalytics.instance.reportError(
             groupId = "initUuidMigration/offlineContent/${resourceType.value}/failed",
-            message = mapOf(*migration.asJournalMapPair()).toString(),
+            message = buildMap<String, Any?> {
+                putAll(migration.asJournalMapPair())
+                stepTimer.finish(TimedStep.OfflineContent, migration.uuid)
+                    ?.let { put(DURATION_KEY, it) }
+            }.toString(),
             throwable = error
         )
     }
 
     fun logOfflineContentStarted(migration: InitUuidMigrationJournalEntity) {
+        stepTimer.start(TimedStep.OfflineContent, migration.uuid)
         AppAnalytics.instance.trackEventWithMap(
             eventName = "initUuidMigration/offlineContent/${resourceType.value}/started",
             props = buildMap { putAll(migration.asJournalMapPair()) }
@@ -179,14 +223,17 @@
         AppAnalytics.instance.trackEventWithMap(
             eventName = "initUuidMigration/db/${resourceType.value}/updateBook/completed",
             props = buildMap {
-                // Completion sends just the uuid, while the started event sends all migration
-                // fields.
+                // Completion sends just the uuid and the duration, while the started event sends
+                // all migration fields.
                 put("uuid", migration.uuid)
+                stepTimer.finish(TimedStep.UpdateBook, migration.uuid)
+                    ?.let { put(DURATION_KEY, it) }
             }
         )
     }
 
     fun logUpdateBookStarted(migration: Migration) {
+        stepTimer.start(TimedStep.UpdateBook, migration.uuid)
         AppAnalytics.instance.trackEventWithMap(
             eventName = "initUuidMigration/db/${resourceType.value}/updateBook/started",
             props = buildMap { putAll(migration.asMigrationMapPair()) }
@@ -194,6 +241,49 @@
     }
 
     /**
+     * Steps whose end can be matched to their start. Deleting books and resolving a single conflict
+     * are left out, because the calls that close them are not given the value their start was
+     * logged with, and a guess would be wrong as soon as two of them overlap.
+     */
+    internal enum class TimedStep {
+        AllConflicts,
+        MigrateResource,
+        OfflineContent,
+        UpdateBook,
+    }
+
+    /**
+     * Measures steps between start and finish. The clock must be monotonic and count nanoseconds;
+     * it is a parameter so that tests can set the time.
+     */
+    internal class StepTimer(private val nanoTime: () -> Long = System::nanoTime) {
+        /**
+         * record tells apart the records that go through the same step; it is null for a step that
+         * covers the whole resource type.
+         */
+        private data class Key(val step: TimedStep, val record: Any?)
+
+        // Concurrent, so that records may be migrated in parallel.
+        private val startTimes = ConcurrentHashMap<Key, Long>()
+
+        /**
+         * Starting a step again for the same record, as a retry does, restarts its clock.
+         */
+        fun start(step: TimedStep, record: Any? = null) {
+            startTimes[Key(step, record)] = nanoTime()
+        }
+
+        /**
+         * Returns the whole milliseconds since the start and forgets it, or returns null if the
+         * step was not started or has already been finished.
+         */
+        fun finish(step: TimedStep, record: Any? = null): Long? {
+            val startTime = startTimes.remove(Key(step, record)) ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(nanoTime() - startTime)
+        }
+    }
+
+    /**
      * Supplies an instance bound to one resource type, so callers choose the type once instead of
      * passing it to every log call.
      */
